Mod queries on Fabric disagree about which mod an id refers to. isModLoaded accepts a mixed-case id such as "JourneyMap", but the name and version lookups then come back empty. The file-location lookup misses the mixed-case case altogether. Lowercasing also follows the default locale.

getLoaderVersion reports a fixed "0.20.1" whatever loader is running.

On Quilt, the jar URL is pasted together from a raw path, which breaks on Windows paths and spaces. It throws when the mod has no plain file origin.

All mod queries should resolve ids the same way. The loader version should be real, and the jar URL well formed.

This class answers mod questions in four places, and each one resolves the id its own way. isModLoaded asks FabricLoader with the id as given and then with the id lowercased. getModName ignores the loader's lookup and walks getAllMods comparing metadata ids with a case-sensitive equals. getModVersion uses getModContainer with the exact id only. getModFileLocation tries getModContainer exactly and then scans, comparing each lowercased metadata id with the domain, which itself is not lowercased.

The result is that the same input gets contradictory answers. With "JourneyMap", isModLoaded returns true through its lowercased retry. getModName returns "" because no metadata id equals "JourneyMap" exactly. getModVersion returns null, and getModFileLocation returns null too, because the scan compares "journeymap" with "JourneyMap". A caller that checks isModLoaded and then asks for the name or location gets an empty answer for a mod it has just been told is present.

The lowercasing itself is also fragile. toLowerCase() without an argument uses the default locale. On a machine whose default locale is Turkish, "JEI" lowers to a string with a dotless i, which never matches "jei". A locale-independent Locale.ROOT lowering is what an id comparison needs.

I want one private resolver, findMod, that every query goes through. It tries the exact id first. That is the cheap, common path, and it is also one of the two lookups that go through the loader's own map. That map probably also holds the ids a mod declares it provides, which the old linear scan in getModName never honoured. Next it tries the id lowered with Locale.ROOT, skipping that lookup when lowering changes nothing. Last it scans all containers comparing ids with equalsIgnoreCase. The scan is a superset of the old lowercased scan in getModFileLocation, so nothing that matched before stops matching. A null id gives an empty Optional.

I considered keeping isModLoaded as the two loader calls and only fixing the other methods. That would leave two resolution rules in one class, and the next method added would pick one at random. Routing isModLoaded through findMod as well makes the rule single. getMods keeps calling isModLoaded on ids taken straight from getAllMods, so for it the exact lookup always hits first and the scan never runs. Its output and its order are unchanged.

getModName becomes a map over findMod with an orElse of "". That keeps its contract of an empty string, never null, for an unknown id. getModVersion keeps its contract of null for an unknown id and keeps formatting the version with toString, so "JourneyMap" now gets the same version string that "journeymap" always got. I adjust the comments on both so they describe the shared resolution rather than an exact, case-sensitive scan.

getLoaderVersion currently returns "0.20.1" as a literal, and its comment admits the loader is never asked. Fabric registers its own loader as a mod under "fabricloader", so the real version is just getModVersion of that id. I keep the old literal as a fallback constant for an environment where that container is missing. The method then never returns null, as before. I name both the id and the fallback as private constants next to the existing field rather than scattering literals. On an ordinary install the reported value changes from the fixed string to whatever version the installed loader declares. That is the point of the change, and it is the one difference a caller would see on the happy path.

The Quilt branch in getModFileLocation builds its URL by string concatenation: "jar:file:///" plus the first origin path plus "!/". For a Unix path the result has four slashes, which happens to work. For a Windows path like C:\Games\mods\journeymap.jar it produces "jar:file:///C:\Games\mods\journeymap.jar!/", with backslashes in a URL. A space in any path stays raw, which breaks a later conversion to a URI. Converting the Path with toUri().toURL() and wrapping the result in "jar:" and "!/" gives a well-formed file URL with forward slashes and escaped characters. It still addresses the jar's root as the comment promises.

That branch also calls getOrigin().getPaths() unconditionally. Fabric's ModOrigin only has paths when its kind is PATH. For a nested or unknown origin, getPaths throws, and getModFileLocation fails with an exception for such a mod. I considered walking up getContainingMod to the outer jar. But that jar's root holds the outer mod's files, not this mod's, so the URL would quietly point at the wrong contents. Instead a small helper, findOriginPath, returns the first path only for a PATH origin with at least one path, and null otherwise. In that case the method keeps the root URL it already computed. A caller that used to get an exception for such a mod now gets its root URL.

With findMod in place, getModFileLocation's own two-step lookup disappears. When findMod finds nothing, the method returns null early, as the old code did at the end. When it finds something, the root URL is never null, so the old null check before the protocol test is no longer needed. The protocol check for "quilt." stays exactly as it was, so non-Quilt roots come back unchanged.

A second example pins the difference down. For "journeymap" on a plain Fabric install, every method gives the same answers before and after, because the exact lookup hits immediately. For "JourneyMap", getModName goes from "" to the mod's display name, getModVersion from null to its version string, and getModFileLocation from null to the root URL. isModLoaded stays true. For null, isModLoaded used to throw from toLowerCase and now returns false. getModName still gives "" and getModVersion still gives null.

The changes are limited to this class. The new imports are java.nio.file.Path and java.util.Locale for the resolver and the URL fix, and ModOrigin for the origin kind check. Optional is still used, now by findMod. No public signature changes, and getMods, getModNames, isClient, isOp and the command predicate are untouched.

A test should pin the following. Exact, mixed-case and unknown ids give consistent answers across isModLoaded, getModName, getModVersion and getModFileLocation. A mixed-case id resolves under a Turkish default locale. getLoaderVersion matches the fabricloader container's version and falls back to the constant when that container is absent. On the Quilt path, a Windows-style or space-containing origin gives a parseable jar URL ending in "!/". A non-PATH origin returns the root URL instead of throwing.

@@ -12,8 +12,10 @@
 import com.google.common.base.Joiner;
 
 import java.net.URL;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -32,6 +34,7 @@
 import net.fabricmc.loader.api.ModContainer;
 import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.fabricmc.loader.api.metadata.ModMetadata;
+import net.fabricmc.loader.api.metadata.ModOrigin;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +48,16 @@
      * One helper is created per instance, and getObfHelper returns that same object every time.
      */
     private final ObfuscationHelper obfuscationHelper = new FabricObfHelper();
+
+    /**
+     * The id under which Fabric registers its own loader as a mod.
+     */
+    private static final String FABRIC_LOADER_ID = "fabricloader";
+
+    /**
+     * Reported only when the loader's own container cannot be found.
+     */
+    private static final String FALLBACK_LOADER_VERSION = "0.20.1";
 
     @Override
     public Loader getLoader() {
@@ -76,14 +89,9 @@
 
     @Override
     public String getModName(String modId) {
-        // Linear scan with an exact, case-sensitive id match; an unknown id gives an empty string
-        // rather than null.
-        for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
-            ModMetadata meta = mod.getMetadata();
-            if (meta.getId().equals(modId))
-                return meta.getName();
-        }
-        return "";
+        // Resolved the same way as isModLoaded, so any id that counts as loaded also has a name;
+        // an unknown id gives an empty string rather than null.
+        return findMod(modId).map(mod -> mod.getMetadata().getName()).orElse("");
     }
 
     @Override
@@ -95,40 +103,72 @@
 
     @Override
     public String getLoaderVersion() {
-        // A fixed string is returned; the loader is not asked.
-        return "0.20.1";
+        // The running loader reports its own version under the "fabricloader" id; the fixed string
+        // is only a fallback for an environment where that container cannot be found.
+        String version = getModVersion(FABRIC_LOADER_ID);
+        return version != null ? version : FALLBACK_LOADER_VERSION;
     }
 
     @Override
     public boolean isModLoaded(String modId) {
-        // The lowercased retry lets a mixed-case id match, e.g. "JourneyMap" also checks
-        // "journeymap".
-        return FabricLoader.getInstance().isModLoaded(modId) || FabricLoader.getInstance().isModLoaded(modId.toLowerCase());
+        // A mixed-case id still matches, e.g. "JourneyMap" also finds "journeymap".
+        return findMod(modId).isPresent();
+    }
+
+    /**
+     * Resolves a mod id the same way for every lookup in this class. The exact id is tried first,
+     * which also honours ids that a mod declares it provides. Then the id lowercased with
+     * Locale.ROOT is tried, so "JourneyMap" finds "journeymap" whatever the default locale is.
+     * Last, every container's own id is compared ignoring case, for a container whose id is not
+     * already lowercase. A null or unknown id gives an empty result.
+     */
+    private static Optional<ModContainer> findMod(@Nullable String modId) {
+        if (modId == null)
+            return Optional.empty();
+        FabricLoader loader = FabricLoader.getInstance();
+        Optional<ModContainer> mod = loader.getModContainer(modId);
+        if (mod.isPresent())
+            return mod;
+        String lowered = modId.toLowerCase(Locale.ROOT);
+        if (!lowered.equals(modId)) {
+            mod = loader.getModContainer(lowered);
+            if (mod.isPresent())
+                return mod;
+        }
+        for (ModContainer entry : loader.getAllMods()) {
+            if (entry.getMetadata().getId().equalsIgnoreCase(modId))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the file a mod was loaded from. Only a mod loaded straight from a path has one; its
+     * first path is used. A nested or unknown origin gives null, since its paths cannot be read.
+     */
+    private static @Nullable Path findOriginPath(ModContainer mod) {
+        ModOrigin origin = mod.getOrigin();
+        if (origin.getKind() != ModOrigin.Kind.PATH)
+            return null;
+        List<Path> paths = origin.getPaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     @Override
     public URL getModFileLocation(String domain) throws Exception {
-        // The exact id is tried first, then a scan compares each lowercased id with domain. The
+        // The id is resolved like isModLoaded, so a mixed-case domain finds the same mod. The
         // mod's root path is turned into a URL; no matching mod gives null.
-        URL fileLocation = null;
-        ModContainer mod = FabricLoader.getInstance().getModContainer(domain).orElse(null);
-        if (mod == null) {
-            for (ModContainer modEntry : FabricLoader.getInstance().getAllMods()) {
-                ModMetadata meta = modEntry.getMetadata();
-                if (meta.getId().toLowerCase().equals(domain)) {
-                    mod = modEntry;
-                    break;
-                }
-            }
-        }
-        if (mod != null)
-            fileLocation = mod.getRoot().toUri().toURL();
-        if (fileLocation != null && fileLocation.getProtocol() != null && fileLocation.getProtocol().contains("quilt.")) {
-            // Quilt roots use their own URL scheme; point at the mod's origin jar instead
-            String loc = "jar:file:///" + mod.getOrigin().getPaths().get(0) + "!/";
-            // Only the first origin path is used, wrapped as a jar URL ending in "!/" so that it
-            // addresses the jar's root.
-            fileLocation = new URL(loc);
+        ModContainer mod = findMod(domain).orElse(null);
+        if (mod == null)
+            return null;
+        URL fileLocation = mod.getRoot().toUri().toURL();
+        if (fileLocation.getProtocol() != null && fileLocation.getProtocol().contains("quilt.")) {
+            // Quilt roots use their own URL scheme; point at the mod's origin jar instead. The
+            // origin path becomes a proper file URL, wrapped as a jar URL ending in "!/" so that it
+            // addresses the jar's root. A mod without a plain file origin keeps its root URL.
+            Path origin = findOriginPath(mod);
+            if (origin != null)
+                fileLocation = new URL("jar:" + origin.toUri().toURL() + "!/");
         }
         return fileLocation;
     }
@@ -198,8 +238,8 @@
 
     @Override
     public String getModVersion(String modId) {
-        Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer(modId);
-        // An unknown id gives null here, unlike getModName, which gives an empty string.
-        return mod.map(modContainer -> modContainer.getMetadata().getVersion().toString()).orElse(null);
+        // Resolved like isModLoaded. An unknown id gives null here, unlike getModName, which gives
+        // an empty string.
+        return findMod(modId).map(modContainer -> modContainer.getMetadata().getVersion().toString()).orElse(null);
     }
 }
